Refreshing the left menu after login breaks or misbehaves when the stored user profile holds odd values. A missing nickname crashes the refresh, and a nickname of only spaces is shown as a real name instead of the "join us" prompt. The green highlight throws if the combined title is shorter than the styled position, and the styling helper accepts any range. Empty or whitespace-only avatar URLs, and placeholders like "NULL", are still sent to the image loader. The menu should degrade gracefully for all of these instead of crashing or loading nonsense.

The refresh method reads the logged-in user and builds the label in one of two ways. If `getuNick()` equals the empty string, it shows the join-us text with a default drawable. Otherwise it appends the `user_name_xh` resource to the nickname and highlights one character three from the end through `setstyle`. It then loads the avatar unless the URL is null or exactly the text "null". Every one of those steps trusts the profile data completely.

The first weak spot is the nickname test. `userInfo.getuNick().equals("")` throws a NullPointerException when the nickname is missing, and a nickname such as "   " counts as present. It then ends up as blank space in front of the suffix. I want both cases to take the join-us branch. So I read the nickname once into a local `sNick` and test for null or an empty string after `trim()`. The title is built from `sNick` as it is, without trimming, so a normal nickname displays exactly as before.

The second weak spot is the highlight. `start = sTitle.length() - 3` is negative whenever the title has fewer than three characters, and `setSpan` on a SpannableStringBuilder rejects such a range. For a two-character title, start is -1 and end is 0, and the call throws an IndexOutOfBoundsException that takes the whole refresh down. The avatar never loads either. With the comment's own example of a 10-character title, the span runs from 7 to 8 and nothing changes. I guard the caller with `start >= 0`. A title too short to have a character three from the end is simply left unstyled, and I extend the comment to say so.

I also harden `setstyle` itself rather than relying only on that caller guard. It is a public helper, and its contract, spans from start inclusive to end exclusive, is easy to break with computed indices. I clamp both bounds into the range from 0 to the builder's length. The spans are applied only when the clamped start is below the clamped end. I still call `tv.setText(style)` in every case. That keeps the existing behaviour that earlier spans are dropped, because the builder is rebuilt from `toString()`. The only difference is that a range outside the text no longer throws. An alternative would be to throw an IllegalArgumentException with a clearer message, but a cosmetic highlight should never crash a menu. Clamping matches what the caller guard already chooses. A valid range behaves exactly as today, so the 7 to 8 example still colours index 7.

The avatar check is the third place. Today an empty string or "  " passes `(sImageUrl != null) && (!sImageUrl.equals("null"))`. An ImageSource with a useless URL is then handed to `app.getImageLoader()`, which probably tries a request that can only fail. Servers that serialise a missing value as "NULL" or "Null" slip through the same way. I trim the URL when it is not null, require a non-zero length, and compare against "null" with `equalsIgnoreCase`. A URL with stray surrounding whitespace is now loaded in its trimmed form. That is the only case where a previously loaded URL changes, and I state it in the comment above the condition. The `String.format("%s", ...)` line after it stays as it is.

I considered moving all of this into `UserInfo` so that getters never return null or padded values. But that class is shared with whatever stores and parses the profile. The concern here is purely how this label presents the data, so the checks belong next to the presentation logic. Both fragments call `UiUtil.refreshLeftMenuForLogin(app, tvName)` with the same signature, and that signature does not change.

Some edge cases to keep straight. A null `userInfo` still leaves the label untouched, because that outer check is not altered. A nickname of "Al" with a suffix that keeps the total at three or more characters is styled as before. A null nickname now yields the join-us text and the default drawable instead of an exception. If a blank nickname arrives, the avatar branch is not reached at all, just as an empty nickname works today.

Tests should pin down a few cases. `setstyle` with start -1 and end 0 on a two-character view leaves the text intact with no spans and does not throw. `setstyle` with end beyond the length clamps to the length. A valid range still carries both a ForegroundColorSpan and an AbsoluteSizeSpan. Null and whitespace nicknames give the join-us label. Avatar URLs of "", "   " and "NULL" never reach the image loader. " http://x " reaches it trimmed.

@@ -21,10 +21,17 @@
   public static void setstyle(TextView tv, int start, int end, int color, int fontSize)
   {
     SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
-    // Both spans cover start inclusive to end exclusive. Because the builder is rebuilt from
-    // toString(), any earlier spans on the view are dropped.
-    style.setSpan(new ForegroundColorSpan(color), start, end, 33);
-    style.setSpan(new AbsoluteSizeSpan(fontSize), start, end, 33);
+    // Both spans cover start inclusive to end exclusive, clamped to the text. Because the builder
+    // is rebuilt from toString(), any earlier spans on the view are dropped. A range that is empty
+    // after clamping leaves the text without the spans instead of throwing.
+    int length = style.length();
+    int from = Math.max(0, Math.min(start, length));
+    int to = Math.max(0, Math.min(end, length));
+    if (from < to)
+    {
+      style.setSpan(new ForegroundColorSpan(color), from, to, 33);
+      style.setSpan(new AbsoluteSizeSpan(fontSize), from, to, 33);
+    }
     tv.setText(style);
   }
 
@@ -34,7 +41,9 @@
     // When there is no user, the label is left as it is.
     if (userInfo != null)
     {
-      if (userInfo.getuNick().equals(""))
+      String sNick = userInfo.getuNick();
+      // A missing or blank nickname is treated the same as no nickname.
+      if ((sNick == null) || (sNick.trim().length() == 0))
       {
         tvUserName.setText(R.string.join_us);
         Drawable dLeft = app.getRootActivity().getResources().getDrawable(R.drawable.content_user_default);
@@ -45,17 +54,26 @@
       }
       else
       {
-        String sTitle = userInfo.getuNick() + app.getRootActivity().getResources().getString(R.string.user_name_xh);
+        String sTitle = sNick + app.getRootActivity().getResources().getString(R.string.user_name_xh);
         tvUserName.setText(sTitle);
         // Styles the single character three from the end of the combined title; with a
-        // 10-character title, that span runs from index 7 to 8.
+        // 10-character title, that span runs from index 7 to 8. A title shorter than three
+        // characters has no such character and stays unstyled.
         int start = sTitle.length() - 3;
-        int end = start + 1;
-        int fontsize = 30;
-        setstyle(tvUserName, start, end, Color.rgb(112, 233, 70), fontsize);
+        if (start >= 0)
+        {
+          int end = start + 1;
+          int fontsize = 30;
+          setstyle(tvUserName, start, end, Color.rgb(112, 233, 70), fontsize);
+        }
         String sImageUrl = userInfo.getuAvatarUrl();
-        // The avatar loads into the label unless the URL is null or the literal text "null".
-        if ((sImageUrl != null) && (!sImageUrl.equals("null")))
+        if (sImageUrl != null)
+        {
+          sImageUrl = sImageUrl.trim();
+        }
+        // The avatar loads into the label unless the URL is null, blank or the text "null" in any
+        // letter case; surrounding whitespace is dropped before loading.
+        if ((sImageUrl != null) && (sImageUrl.length() > 0) && (!sImageUrl.equalsIgnoreCase("null")))
         {
           sImageUrl = String.format("%s", new Object[] { sImageUrl });
           ImageLoader.ImageSource is = new ImageLoader.ImageSource(sImageUrl, tvUserName);
